The volume-tab tests cover too little, and the one delete test is hard to read. New is only checked on the volume tab itself. Choosing a volume is only checked in one direction. The empty-book case never looks at the spinner. The delete test strings three scenarios onto one book: delete the current volume, toggle delete mode, and delete while the activity is destroyed. So a failure in one hides the others. Deleting a volume other than the current one is never tried. Each scenario should be a focused case with its own records, and the missing outcomes should be pinned down.

The file drives the volume tab through the helpers of the test base: addRecord, start, view, items, text, openTab, button, dropDown, idle and waitFor. The first test starts with two volumes, A and B. It moves the spinner to B and checks that every tab shows B. It then presses New and checks that C joins the spinner and shows on the volume tab. Nothing checks that C reaches the other tabs. Yet the header comment says the chosen volume shows on every tab, and a volume made through New is chosen right away. The switch is also only checked from A to B. A switch back to an earlier volume could fail to reach the other tabs, and nothing would notice.

The empty-book test names the volume Shop. It then checks the text on the volume tab and on the first data tab only. It never looks at the spinner, although the header says the spinner lists the empty head row and then each volume. After naming Shop, the spinner should read "" followed by "Shop". That is another place where a volume that came from a dialog, not from a record, has to show up in the list.

The delete test is the biggest problem. It starts with records A, A, B and goes through the confirmation dialog twice, once with Cancel and once with OK. It waits for the success toast and checks that only B is left. Then it toggles delete mode twice on the same book, and finally deletes B while destroying the activity. Each later part inherits the state of the earlier ones. The toggle check runs on a book holding only B, and the destroy check expects null only because A went away earlier. If deleting A ever broke, the toggle and destroy checks would never run, and the failure would say nothing about them. I want each of these to start from its own records.

I first considered simply adding more assertions to the long test. That would make the chaining worse. I also considered a parameterised test over the volume positions, but the scenarios differ in how they end: a toast, a label, or a progress dialog closing. A few plain tests read better. The first part of the existing delete test stays as it is. It is the only place that checks the row icon, the visibility of the row's own delete button and the Cancel path of the confirmation, so it keeps its step-by-step form. I only add two checks after the Cancel: the spinner still reads "", "A", "B" and A is still current. Cancel must leave the list alone, not just the records.

The toggle scenario becomes its own test on a book with A and B. The first click of button(spinner, 1) must turn the label to the Cancel string, and the second must turn it back to the Delete string. Both label checks from the old test stay. The new test also checks that nothing happened to the data: volumes() still reads "A,B", the spinner still reads "", "A", "B", and A is still current. Before, the toggle only proved the label changed. Now it also proves that turning delete mode off does not delete anything.

The destroy scenario becomes a test on a book with one record in B. At start the spinner reads "", "B" and B is current, which is the same state the old test reached by deleting A first. It then enters delete mode, opens B's row and confirms with OK. It takes the latest dialog as the progress dialog, destroys the activity through controller, waits for the progress dialog to close, and checks that volumes() is null. The checks are the same ones as before, but they no longer depend on an earlier delete.

There is one case the file never tries: deleting a volume that is not the current one. With records A, A, B the app starts on A. Deleting the row at position 2, which is B because position 0 is the head row, must remove only B's record. So volumes() should read "A,A" and the spinner "", "A". The current volume can only be A, since it is the one volume left. The old test showed the reverse: deleting the current A left "B" in volumes() and made B current. Together the two cases pin down that the delete filters by volume whichever row is picked. The new case waits on the success toast the same way, because the delete runs off the main thread.

Two of the new tests repeat the same four steps: enter delete mode, open the row's delete button through its icon, press it, and press OK in the confirmation. I move these into a private helper that takes the spinner and a position. It uses exactly the calls the old test made: button(spinner, 1), dropDown(spinner, position), findViewById on R.id.IV_ItemSpinner and R.id.btn_ItemSpinner_DoDelete, and R.id.btn_message_dialog2_OK on the latest dialog. I do not know whether dropDown or the others throw checked exceptions, so the helper declares throws Exception like the tests that call it. The first delete test does not use the helper, because it checks things between those steps.

In the first test I add a switch back. After checking B on Fragment5, the test returns to Fragment0 and looks the spinner up again. It then checks that the volume tab still shows B, selects position 1, and checks that A shows on the volume tab and on Fragment3. It comes back to Fragment0 and looks the spinner up again before pressing New, so the New part still runs on the volume tab's spinner as before. After New, it opens Fragment1, Fragment2, Fragment3 and Fragment5 and checks that each shows C.

Here is one example, the spinner at position 1 after B was chosen. Today nothing selects it, so nothing checks that A comes back. With the new lines the volume tab reads "A" and Fragment3 reads "A". Before New runs, the spinner again comes from view(R.id.spinner_Volume) on the volume tab. A second example is the records A, A, B with the row at position 2 deleted. Today no test does this. With the new test, volumes() gives "A,A", and the spinner gives "", "A".

The empty-book test gets the spinner check and checks Fragment2, Fragment3 and Fragment5 for Shop as well as Fragment1. It looks the spinner up through view into a Spinner local, the same way the other tests do, so that items gets a typed argument.

Two comments have to follow. The header now says that New is shown on every tab. It says that delete works for the current volume and for a later one, and that delete mode can be turned off without deleting. It keeps the lines on records and on volumes(). The comment in volumes() says group_concat over no rows gives null, "which the last check expects". The check that relies on that is now the final check of the destroy test, and every test in the file now has a last check of its own. I reword the comment to point at the destroyed-delete test instead.

No check is dropped or loosened. Each label, record and dialog check from the old chained test appears again: either in the kept first part, in the toggle test, or in the destroy test. Each of them now starts from records it sets up itself.

@@ -1,8 +1,10 @@
 /*
  * Drives the volume tab. The spinner lists "" and then each distinct volume, and the chosen volume
- * shows on every tab. New adds a volume, and an empty book keeps asking until a volume is named.
- * Delete removes only that volume's records, even when the activity is destroyed while the delete
- * is running. Records are written before start through addRecord and read back through volumes().
+ * shows on every tab. New adds a volume that every tab then shows, and an empty book keeps asking
+ * until a volume is named. Delete removes only that volume's records, whether it is the current
+ * volume or a later one, and delete mode can be turned off again without deleting anything. A delete
+ * still finishes when the activity is destroyed while it runs. Records are written before start
+ * through addRecord and read back through volumes().
  */
 package net.galrebex.smallbusiness_cn;
 
@@ -52,6 +54,15 @@
 
 		openTab("Fragment0");
 		spinner = view(R.id.spinner_Volume);
+		// Coming back to this tab keeps B, and choosing A again reaches the other tabs too.
+		assertEquals("B", text(R.id.tv_CurrentVolume_Frag0));
+		spinner.setSelection(1);
+		idle();
+		assertEquals("A", text(R.id.tv_CurrentVolume_Frag0));
+		openTab("Fragment3");
+		assertEquals("A", text(R.id.tv_CurrentVolume_Frag3));
+		openTab("Fragment0");
+		spinner = view(R.id.spinner_Volume);
 		// The first child of the drop-down's first row is the New button.
 		button(spinner, 0).performClick(); // New
 		Dialog dialog = ShadowDialog.getLatestDialog();
@@ -60,6 +71,15 @@
 		idle();
 		assertEquals(List.of("", "A", "B", "C"), items(spinner));
 		assertEquals("C", text(R.id.tv_CurrentVolume_Frag0));
+		// The new volume is the chosen one on every tab as well.
+		openTab("Fragment1");
+		assertEquals("C", text(R.id.tv_CurrentVolume_Frag1));
+		openTab("Fragment2");
+		assertEquals("C", text(R.id.tv_CurrentVolume_Frag2));
+		openTab("Fragment3");
+		assertEquals("C", text(R.id.tv_CurrentVolume_Frag3));
+		openTab("Fragment5");
+		assertEquals("C", text(R.id.tv_CurrentVolume_Frag5));
 	}
 
 	@Test
@@ -80,8 +100,17 @@
 		idle();
 		assertFalse(again.isShowing());
 		assertEquals("Shop", text(R.id.tv_CurrentVolume_Frag0));
+		// The named volume follows the head row in the spinner.
+		Spinner spinner = view(R.id.spinner_Volume);
+		assertEquals(List.of("", "Shop"), items(spinner));
 		openTab("Fragment1");
 		assertEquals("Shop", text(R.id.tv_CurrentVolume_Frag1));
+		openTab("Fragment2");
+		assertEquals("Shop", text(R.id.tv_CurrentVolume_Frag2));
+		openTab("Fragment3");
+		assertEquals("Shop", text(R.id.tv_CurrentVolume_Frag3));
+		openTab("Fragment5");
+		assertEquals("Shop", text(R.id.tv_CurrentVolume_Frag5));
 	}
 
 	@Test
@@ -109,6 +138,8 @@
 		assertFalse(confirm.isShowing());
 		// Cancel in the confirmation leaves all three records.
 		assertEquals("A,A,B", volumes());
+		assertEquals(List.of("", "A", "B"), items(spinner));
+		assertEquals("A", text(R.id.tv_CurrentVolume_Frag0));
 
 		doDelete.performClick();
 		ShadowDialog.getLatestDialog().findViewById(R.id.btn_message_dialog2_OK).performClick();
@@ -119,18 +150,49 @@
 		assertEquals("B", volumes());
 		assertEquals(List.of("", "B"), items(spinner));
 		assertEquals("B", text(R.id.tv_CurrentVolume_Frag0));
-
+	}
+
+	@Test
+	public void deleteModeTurnsOffAgainWithoutDeleting() {
+		addRecord("A", "2024/01/05", "apple", "", false, 1, 1, "");
+		addRecord("B", "2024/01/06", "pear", "", true, 1, 2, "");
+		start();
+		Spinner spinner = view(R.id.spinner_Volume);
 		button(spinner, 1).performClick(); // Delete, then the mode's Cancel
+		assertEquals(activity.getString(R.string.Cancel), button(spinner, 1).getText().toString());
 		button(spinner, 1).performClick();
 		// Two clicks turn delete mode on and off again, and the label goes back to Delete.
 		assertEquals(activity.getString(R.string.Delete), button(spinner, 1).getText().toString());
-
+		// Nothing is deleted, and the current volume stays.
+		assertEquals("A,B", volumes());
+		assertEquals(List.of("", "A", "B"), items(spinner));
+		assertEquals("A", text(R.id.tv_CurrentVolume_Frag0));
+	}
+
+	@Test
+	public void deleteOfLaterVolumeKeepsCurrentOne() throws Exception {
+		addRecord("A", "2024/01/05", "apple", "", false, 1, 1, "");
+		addRecord("A", "2024/02/05", "apple", "", true, 1, 2, "");
+		addRecord("B", "2024/01/06", "pear", "", true, 1, 2, "");
+		start();
+		Spinner spinner = view(R.id.spinner_Volume);
+		// Position 2 is B's row, while A is the current volume.
+		deleteRow(spinner, 2);
+		String done = activity.getString(R.string.VolumeDeleteSuccess_Frag0);
+		waitFor(() -> done.equals(ShadowToast.getTextOfLatestToast()));
+		// Both of A's records stay, and A stays the current volume.
+		assertEquals("A,A", volumes());
+		assertEquals(List.of("", "A"), items(spinner));
+		assertEquals("A", text(R.id.tv_CurrentVolume_Frag0));
+	}
+
+	@Test
+	public void deleteFinishesWhenActivityIsDestroyed() throws Exception {
+		addRecord("B", "2024/01/06", "pear", "", true, 1, 2, "");
+		start();
+		Spinner spinner = view(R.id.spinner_Volume);
 		// the user leaves while the delete still runs
-		button(spinner, 1).performClick();
-		ViewGroup rowB = dropDown(spinner, 1);
-		rowB.findViewById(R.id.IV_ItemSpinner).performClick();
-		rowB.findViewById(R.id.btn_ItemSpinner_DoDelete).performClick();
-		ShadowDialog.getLatestDialog().findViewById(R.id.btn_message_dialog2_OK).performClick();
+		deleteRow(spinner, 1);
 		Dialog progress = ShadowDialog.getLatestDialog();
 		// The activity is destroyed before the delete ends. The delete still finishes, and its
 		// progress dialog closes.
@@ -139,9 +201,18 @@
 		assertEquals(null, volumes());
 	}
 
+	/** Turns on delete mode, opens the delete button of the row at position and confirms it. */
+	private void deleteRow(Spinner spinner, int position) throws Exception {
+		button(spinner, 1).performClick(); // Delete: delete mode
+		ViewGroup row = dropDown(spinner, position);
+		row.findViewById(R.id.IV_ItemSpinner).performClick();
+		row.findViewById(R.id.btn_ItemSpinner_DoDelete).performClick();
+		ShadowDialog.getLatestDialog().findViewById(R.id.btn_message_dialog2_OK).performClick();
+	}
+
 	/** The volume of each saved record. */
 	private static String volumes() {
-		// group_concat over no rows gives null, which the last check expects.
+		// group_concat over no rows gives null, which the destroyed-delete check expects.
 		return DatabaseUtils.stringForQuery(MainActivity.sqldb, "select group_concat(p_data2) from product_data", null);
 	}
 }
